A failed virtual card request is re-sent exactly once before the caller hears about it, and that count cannot be changed. Screens on flaky connections need more attempts, and some want failures reported at once. The re-send count should be configurable, keeping today's single re-send as the default.

Today every null body and every non-200 status goes through handleError. While cont is below 1 and url is set, it re-sends with executeGet(this.url) and increments cont. Once cont reaches 1 it resets cont to 0 and calls onFailure. The limit is the literal in `this.cont >= 1`, so the handler always makes one re-send and callers have no way to change that. The header comment and the "Retry once" comment both describe this fixed behaviour.

I want a public int field, maxRetries, defaulting to 1, with the condition becoming `this.cont >= this.maxRetries`. A plain public field fits how this handler is already used. The fragment that drives it assigns handler.url directly when it calls executeGet, so setting handler.maxRetries the same way feels natural. A setter or a constructor overload would add API surface for no gain. I am keeping cont as the counter because onResult already resets it to 0 after a card loads, and the report branch resets it too, so a new request starts fresh after either of those outcomes whatever the limit is.

With the default of 1, nothing changes for existing callers, including the error codes "-1" and "-2" passed through. A value of 0 makes `cont >= 0` true straight away, so the first failure is reported with no re-send. A negative value behaves the same way, so it needs no clamping. The empty-url branch is unchanged: it still only bumps cont. Three comments become wrong and need updating: the class header that says "re-sends once", the trace comment in handleError, and the "Retry once" comment. A test should pin down that maxRetries of 0 calls onFailure on the first 500 without a second executeGet. It should also check that a value of 3 issues exactly three re-sends before reporting.

For example, take maxRetries set to 3 and responses of 500, 500, 500, then 200. The present code reports "-2" after the second 500 and never sees the 200. The new code re-sends three times, gets the 200 on the fourth request, resets cont to 0 and delivers the card. With the default left in place and two 500s in a row, both versions re-send once and then report "-2".

@@ -3,7 +3,7 @@
  * With status 200 and "Resultado" "0", DonationStatus.parse reads the "Donante" object. If the key
  * is missing or the parse returns null, a default DonationStatus is delivered instead. Other
  * results go to onFailure with "Mensaje". Null bodies and non-200 statuses pass through
- * handleError, which re-sends once using url and cont.
+ * handleError, which re-sends up to maxRetries times (once by default) using url and cont.
  */
 package api;
 
@@ -20,6 +20,9 @@
 public final class VirtualCardHandler extends api.ApiRequest {
     public String url;
     public int cont = 0;
+    // How many times a failed request is re-sent before onFailure is called. 0 (or less) reports
+    // the first failure at once; the default of 1 keeps the single re-send.
+    public int maxRetries = 1;
 
     public interface VirtualCardCallback extends Callback {
         void onVirtualCardLoaded(DonationStatus donationStatus);
@@ -77,15 +80,16 @@
     }
 
     public final void handleError(int requestCode, String error, String errorMsg) {
-        // Trace: with cont 0 the failure re-sends and sets cont to 1. A second failure reports and
-        // resets cont to 0.
-        if (this.url == null || this.cont >= 1) {
+        // Trace with the default maxRetries of 1: with cont 0 the failure re-sends and sets cont
+        // to 1. A second failure reports and resets cont to 0. Larger values allow that many
+        // re-sends before reporting.
+        if (this.url == null || this.cont >= this.maxRetries) {
             this.cont = 0;
             // errorMsg is forwarded here, but both callers in this class pass null.
             this.listener.onFailure(requestCode, error, errorMsg);
             return;
         }
-        // Retry once with the last URL before reporting the failure
+        // Retry with the last URL, up to maxRetries times, before reporting the failure
         if (this.url.length() > 0) {
             executeGet(this.url);
         }
